Script units submitted to one script context are handed over through a single slot, and that hand-over is fragile. A unit can sit unnoticed for up to the six-second idle timeout. The worker spins while a finished unit waits to be cleared. A stopping worker can exit the scripting object of its replacement. One unit that throws kills the worker, and every later submitter then hangs.

Submitted units should instead be taken in arrival order, with no lost wake-ups and no busy waiting. A worker should only clean up what it created. A failing unit should not stop the units queued behind it.

Today the context holds one ScriptUnit in `currentUnit`, guarded by `unitLocker`. A submitter in `executeSynchronousUnit` waits on `unitLocker` until the slot is empty, sets its unit, then takes `queueLocker`, starts a worker if `executionThread` is null, calls `notifyAll`, and blocks in `waitForFinished`. Its finally block clears the slot and notifies one waiting submitter. The worker's `run` loop polls three cases: an idle unit gets executed, a non-idle unit gets `Thread.yield()`, and no unit means `wait(DEACTIVATION_TIMEOUT)` on `queueLocker`, after which the worker either continues or calls `stopContext` and breaks.

The first weakness is a lost wake-up. The worker decides there is no unit through `isUnitReady()` and the `currentUnit != null` test, which run under `unitLocker` or with no lock. Only after that does it enter `synchronized (queueLocker)` to wait. A submitter can set its unit and run `notifyAll` in the gap between those two steps. The notify then reaches nobody, the worker goes into `wait(6000)` with a unit already present, and the unit starts up to 6000 ms late. The same unguarded wait also treats a spurious wake-up as a timeout: with no unit set, the worker stops itself early.

The second weakness is the spin. After `executeScript` returns, the unit is no longer idle, but `currentUnit` stays set until the submitter wakes in `waitForFinished` and clears it in its finally block. Until then the worker loops through the `Thread.yield()` branch at full speed. With several submitters lined up on `unitLocker`, this happens once per unit.

The third weakness is the shared `mainScriptingObject` field. When a worker times out, it calls `stopContext`, which nulls `executionThread`, and only after that does it run `mainScriptingObject.exit()`. A submitter arriving in between sees a null `executionThread` and starts a new thread. That thread's `run` assigns a fresh `MainScriptingObject` to the same field. The old worker can then call `exit()` on the new worker's object and leave its own object un-exited. The worker also reads `factory` afresh for every unit, and `stopContext` nulls that field when it holds a `SharedVSOFactoryClient`.

The fourth weakness is failure handling. A RuntimeException out of `executeScript` leaves `run` with no handler. The thread dies without `Context.exit()` and without `stopContext`, so `executionThread` stays non-null. The slot still holds the unit, and `startContext` does nothing while a thread reference exists. Every later `executeSynchronousUnit` then parks forever. The Javadoc says script failures are reported through `hasError`, so `executeScript` probably catches script errors itself. A programming error inside it is still enough to wedge the whole context.

I want a real FIFO queue guarded only by `queueLocker`. It replaces `currentUnit`, `unitLocker` and the three private accessors. I considered keeping the slot and just moving the emptiness check inside `queueLocker`. That would fix the lost wake-up but not the spin, because the spin exists only because the slot outlives the unit's execution. Once the worker removes a unit from the queue as it takes it, no non-idle unit is left to yield over, and the `Thread.yield()` branch disappears. A raw `java.util.LinkedList` fits, because nothing else in the file uses generics and the added import is the only new dependency. The class also never needed `unitLocker` as a separate lock, since all waiting on it existed only to serialise access to the slot.

The worker's stop decision moves under `queueLocker` together with the emptiness check. The worker computes a deadline of `DEACTIVATION_TIMEOUT` from the moment it finds the queue empty. It waits in a loop for the remaining time and calls `stopContext` only when the queue is still empty and the deadline has passed. Lock order stays queueLocker before `this`, which is the order the submitter already uses when it calls the synchronized `startContext` inside `queueLocker`. Nothing takes `this` and then `queueLocker`, so no deadlock appears.

The submitter becomes simpler. Under `queueLocker` it appends its unit, starts a worker if `executionThread` is null, and notifies. The worker only stops while holding that monitor with an empty queue, so one of two things holds: the running worker will take the unit, or the worker has already nulled `executionThread` and the submitter starts a fresh one. The submitter then waits in `waitForFinished` on its own unit rather than on `getUnit()`. In the finally block it removes its unit from the queue. That does nothing when the worker has already taken the unit. When the submitter is interrupted before the worker took the unit, or when `startContext` throws, the unit is withdrawn. This matches today's behaviour, where the finally block clears the slot and a unit that was never picked up never runs.

Interruption of the worker needs care, because units can now be queued behind one another. If the worker stopped at once, their submitters would wait forever. So an InterruptedException during the idle wait only sets a local flag. The worker keeps taking queued units, and the next time it finds the queue empty, it stops without waiting. That keeps "interruption stops the context" true without stranding anyone.

For the shared field, the worker keeps its factory and its `MainScriptingObject` in locals. It still publishes the object to `mainScriptingObject` for the reentrant path, which runs only on the current worker, while `executionThread` still names that worker. It exits the local object in a finally block together with `Context.exit()`. A RuntimeException from one unit is logged with the context identifier and the worker moves on to the next unit. Whether `waitForFinished` returns for a unit whose `executeScript` threw still has to be checked in ScriptUnit, but the units queued behind it no longer hang. The idle check before execution stays, so a unit that is running or finished is never run twice, even if the same object is queued twice.

Take a concrete timing. The worker is idle and has just passed its `currentUnit != null` test. Submitter A sets its unit and notifies before the worker reaches `queueLocker.wait`. Today A's unit starts 6000 ms late. Under the new loop, A's append and the worker's emptiness check are serialised on `queueLocker`. The worker either sees the unit at once or is already waiting when `notifyAll` arrives, so the delay is gone. Second case: A and B submit together while a unit runs. Today B waits on `unitLocker`, and between A's unit finishing and A clearing the slot the worker yields in a loop. Under the new code both units sit in the queue in arrival order, and the worker goes from A's unit straight to B's without spinning.

Callers keep their contract. `executeSynchronousUnit` still blocks until the unit is finished and still throws the same checked exceptions. The reentrant path and the initial `startContext` call are unchanged. `isActive`, `startContext` and the constructors keep their signatures. The constructors now create the queue instead of `unitLocker`. The comments that describe the slot, the field Javadoc, the `stopContext` note that clearing `executionThread` ends the loop, and the class header all have to be rewritten to describe the queue.

A test should submit several units from separate threads and assert that each runs exactly once, in arrival order. It should interrupt one submitter before its unit is taken and check that the unit never runs. It should let the worker idle past the timeout and then submit again, confirming a new worker starts and the old one exits only its own scripting object. Finally, it should submit a unit whose `executeScript` throws a RuntimeException, followed by a normal unit, and check that the second one completes.

@@ -1,11 +1,11 @@
 /*
  * Runs ScriptUnits one at a time on a dedicated worker thread that owns one Rhino Context and one
  * MainScriptingObject, so successive units share that scripting environment.
- * executeSynchronousUnit claims the single currentUnit slot under unitLocker, wakes the worker
- * through queueLocker, and blocks until the unit is finished. The run loop picks up idle units and
- * executes them. The worker stops itself after DEACTIVATION_TIMEOUT with no unit, or on interrupt,
- * by setting executionThread to null, and a later submission starts a new one. executionThread
- * thus also serves as the loop's running flag.
+ * executeSynchronousUnit appends the unit to a FIFO queue under queueLocker, wakes the worker and
+ * blocks until the unit is finished. The run loop takes units from the head of the queue and
+ * executes the idle ones. The worker stops itself after DEACTIVATION_TIMEOUT with an empty queue,
+ * or on interrupt once the queue is drained, by setting executionThread to null while it holds
+ * queueLocker, and a later submission starts a new one.
  */
 package ch.dunes.scripting.handler.mbean;
 
@@ -15,6 +15,8 @@
 import ch.dunes.model.connection.SharedVSOFactoryClient;
 import ch.dunes.scripting.server.script.MainScriptingObject;
 import ch.dunes.util.UserToken;
+
+import java.util.LinkedList;
 
 import javax.management.MBeanServer;
 import javax.naming.NamingException;
@@ -35,22 +37,19 @@
     private Thread executionThread;
     private String identifier;
     /**
-     * The single slot. It is non-null from the submitter's setUnit(unit) until that submitter's
-     * finally block clears it.
-     */
-    private ScriptUnit currentUnit;
-    /**
-     * Monitor the worker waits on when no unit is set; submitters notify it after setting a unit.
+     * Units waiting for the worker, oldest first. A submitter removes its unit again if it stops
+     * waiting before the worker has taken it.
+     */
+    private LinkedList pendingUnits;
+    /**
+     * Guards pendingUnits. The worker waits on it while the queue is empty; submitters notify it
+     * after queueing a unit.
      */
     private Object queueLocker;
-    /**
-     * Guards currentUnit and lines up submitters waiting for the slot.
-     */
-    private Object unitLocker;
 
     public ScriptUnitContext(MBeanServer server, UserToken token, String identifier) {
         this.queueLocker = new Object();
-        this.unitLocker = new Object();
+        this.pendingUnits = new LinkedList();
 
         this.token = token;
         this.mbeanServer = server;
@@ -59,7 +58,7 @@
 
     public ScriptUnitContext(UserToken token, String identifier, VSOFactoryClient factory) {
         this.queueLocker = new Object();
-        this.unitLocker = new Object();
+        this.pendingUnits = new LinkedList();
 
         this.token = token;
         this.factory = factory;
@@ -95,8 +94,9 @@
     }
 
     /**
-     * Clearing executionThread is what ends the run loop. A SharedVSOFactoryClient factory is
-     * released and dropped, so the next start looks one up again.
+     * Called only by the worker, while it holds queueLocker and the queue is empty, so a submitter
+     * that queues a unit afterwards finds executionThread null and starts a new worker. A
+     * SharedVSOFactoryClient factory is released and dropped, so the next start looks one up again.
      */
     private synchronized void stopContext() {
         if (executionThread != null) {
@@ -112,7 +112,8 @@
 
     /**
      * Enters a Rhino Context on the worker thread so that every queued unit runs inside it. The
-     * exit calls after the loop balance this enter.
+     * scripting object and factory are kept in locals, so a stopped worker exits its own scripting
+     * object even if a newer worker has replaced the field. The finally block balances the enter.
      */
     public void run() {
         Context.enter();
@@ -120,47 +121,56 @@
         // build the main scripting context. The constructor 
         // will init the environment with default properties
         // inherited from ScriptableObject. 
-        mainScriptingObject = new MainScriptingObject(factory, identifier, MainScriptingObject.MODE_GENERAL);
-
-        while (executionThread != null) {
-
-            try {
-
-                // Only an idle unit is executed, so a unit that is running or already finished is
-                // never run a second time.
-                if (isUnitReady()) { // a unit is queued
-                    // execute it
-                    getUnit().executeScript(mainScriptingObject, factory);
-                } else if (currentUnit != null) {
-                    // a unit is set but not idle
-                    Thread.yield();
-                } else {
-                    // no unit running, wait
-                    synchronized (queueLocker) {
-                        // Wakes either on a submitter's notifyAll or after 6000 ms. A unit set by
-                        // then keeps the loop going; otherwise the worker stops.
-                        queueLocker.wait(DEACTIVATION_TIMEOUT);
-                        if (currentUnit != null) {
-                            // a unit has been queued while waiting
-                            continue;
-                        } else {
-                            // no unit is running, after timeout, stop me
+        VSOFactoryClient workerFactory = factory;
+        MainScriptingObject scriptingObject = new MainScriptingObject(workerFactory, identifier, MainScriptingObject.MODE_GENERAL);
+        mainScriptingObject = scriptingObject;
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                ScriptUnit unit = null;
+                synchronized (queueLocker) {
+                    long deadline = System.currentTimeMillis() + DEACTIVATION_TIMEOUT;
+                    while (pendingUnits.isEmpty()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (interrupted || remaining <= 0) {
+                            // no unit queued after timeout or interrupt, stop me. Deciding this
+                            // under queueLocker means no submitter can queue a unit unseen.
                             stopContext();
                             break;
                         }
-                    }
-                }
-            } catch (InterruptedException ex) {
-                // Interruption also stops the context. The loop condition then sees a null
-                // executionThread and exits.
-                stopContext();
-            }
-        } // while (executionThread != null) ...
-
-        // exit is called to leave context
-        // this prevent for context leaks
-        mainScriptingObject.exit();
-        Context.exit();
+                        try {
+                            queueLocker.wait(remaining);
+                        } catch (InterruptedException ex) {
+                            // Interruption also stops the context, but only once the units
+                            // already queued have run, since their submitters wait for them.
+                            interrupted = true;
+                        }
+                    }
+                    if (!pendingUnits.isEmpty()) {
+                        unit = (ScriptUnit) pendingUnits.removeFirst();
+                    }
+                }
+                if (unit == null) {
+                    break;
+                }
+                // Only an idle unit is executed, so a unit that is running or already finished is
+                // never run a second time.
+                if (unit.isIdle()) {
+                    try {
+                        unit.executeScript(scriptingObject, workerFactory);
+                    } catch (RuntimeException ex) {
+                        // keep the worker alive for the units queued behind this one
+                        Logger.getLogger(getClass()).error("Script unit failed in context : " + identifier, ex);
+                    }
+                }
+            }
+        } finally {
+            // exit is called to leave context
+            // this prevent for context leaks
+            scriptingObject.exit();
+            Context.exit();
+        }
     }
 
     /**
@@ -172,38 +182,29 @@
             startContext();
         }
         // A script already running on the worker that submits another unit runs it directly.
-        // Waiting for the slot would never end, because the slot is held by the unit this same
-        // thread is executing.
+        // Queueing it would never end, because the worker only takes the next unit after the one
+        // this same thread is executing has returned.
         if (Thread.currentThread() == executionThread) {
             // reentrant call
             unit.executeScript(mainScriptingObject, factory);
         } else {
-            synchronized (unitLocker) {
-                // Submitters wait here one after another; each finishing submitter notifies one of
-                // them.
-                while (currentUnit != null) {
-                    unitLocker.wait();
-                }
-                setUnit(unit);
-            }
             try {
                 synchronized (queueLocker) {
-                    // The run loop may have stopped itself after its idle check, so it is
-                    // started again here.
+                    // Units are taken in arrival order.
+                    pendingUnits.addLast(unit);
+                    // The worker only stops under queueLocker with an empty queue, so either it
+                    // takes this unit or executionThread is already null and it is started here.
                     if (executionThread == null) {
                         startContext();
                     }
                     queueLocker.notifyAll();
                 }
-                // Returns this caller's unit, since only the submitter that set the slot clears
-                // it.
-                getUnit().waitForFinished();
+                unit.waitForFinished();
             } finally {
-                // Once the slot is taken it is always cleared, even on interrupt, and one waiting
-                // submitter is woken to take the slot.
-                synchronized (unitLocker) {
-                    setUnit(null);
-                    unitLocker.notify();
+                // A unit the worker has not taken yet is withdrawn, even on interrupt or when the
+                // start fails, so it never runs after its submitter has given up on it.
+                synchronized (queueLocker) {
+                    pendingUnits.remove(unit);
                 }
             }
         }
@@ -220,22 +221,4 @@
     public UserToken getUserToken() {
         return token;
     }
-
-    private void setUnit(ScriptUnit su) {
-        synchronized (unitLocker) {
-            currentUnit = su;
-        }
-    }
-
-    private ScriptUnit getUnit() {
-        synchronized (unitLocker) {
-            return currentUnit;
-        }
-    }
-
-    private boolean isUnitReady() {
-        synchronized (unitLocker) {
-            return currentUnit != null && currentUnit.isIdle();
-        }
-    }
 }
